When the change-password login screen moves on to its next destination while a biometric prompt is still active, the prompt is left running. It can stay on top of a screen it has nothing to do with, and the fragment goes on holding it as its current prompt. Leaving for the next destination should end any active biometric prompt and leave the fragment with no current prompt. If there is no prompt, moving on should work as it does today, and so should the existing cancel event, including when it arrives more than once.

One function object handles four events of the fragment, and the fragment's loginHelper field ties them together. Case 1 stores a new BiometricPrompt there before it authenticates. The default case reads the field, cancels whatever it finds and sets it to null. Case 0, which moves the user to the received Credential destination, never touches the field. It hides the keyboard, fetches the NavController, checks the credential and navigates, so it tidies up the keyboard but not the prompt.

That matters because the cases are independent. The fragment registers one instance per caseId, each on its own view model event, and case 1 hangs on loginSuccess while case 0 hangs on loginEvent. Nothing in this class makes the cancel event arrive before the navigation event. If a prompt has been started and a destination then comes in, the only code here that would end the prompt is the default branch, and that runs only if its own event fires as well.

Take a fragment whose loginHelper holds a prompt P, and invoke case 0 with a Credential C. Today navigate(C) runs, P never receives cancelAuthentication, and loginHelper still refers to P afterwards. With the new behaviour P is cancelled once, loginHelper becomes null, and then navigate(C) runs. Now take a fragment whose loginHelper is null and the same C: today it simply navigates, and it still will, because the null check skips the cancel call and the assignment writes null over null.

The default branch already contains the right steps, so I want case 0 to use those rather than a second copy. I move them into a small private static method, cancelStoredPrompt, which takes the fragment, and call it from both places. The order inside stays as it is: read the field, cancel if it is not null, then clear it. The cancel event therefore behaves exactly as before, and a second cancel still finds null and does nothing beyond clearing the field. Letting case 0 fall into the default branch would be shorter, but the switch would have to be reordered and the navigation would end up tangled with the cancel path.

Position within case 0 is the other decision. I cancel after the credential check and before navigate. Once navigation has been requested the fragment may be on its way out, and a prompt built on that fragment is best cancelled while its host is still in place. Coming after the check also means a null credential fails as it does now, without first ending a prompt for a navigation that never happens. The input field is still cleared after the navigation request, so that comment stays true.

I considered having case 1 cancel an earlier prompt before it stores a new one, since it overwrites the field. I leave that alone. Cancelling and authenticating back to back on the same fragment could interfere with each other, because a cancellation is probably reported asynchronously, and the need here is about leaving the screen. Case 2 also stays as it is: an error message does not necessarily mean the prompt is over, and ending it there could take away a retry the user still has.

One side effect needs checking. Cancelling a live prompt probably reports an error to the PasswordFieldListener given to it in case 1, and that listener may react with an event of its own. The existing cancel path already has the same effect, so the listener should be coping with it, but navigation is a new moment for it to happen. If the prompt has already finished, which is likely when a successful authentication leads to the navigation, the extra cancel should be harmless.

Tests should pin down case 0 with a stored prompt, expecting one cancellation before the navigation and a null loginHelper afterwards, and case 0 with no prompt, expecting only the navigation. The cancel event invoked twice should cancel once. The class comment and the note above the assignment in case 1 both describe who cancels the prompt, so they need to mention case 0 as well.

@@ -1,11 +1,11 @@
 /*
  * One Kotlin function object serves four callbacks of a ChangePasswordLoginFragment, chosen by the
- * caseId fixed at construction. Case 0 navigates to a received Credential destination and clears
- * the input field. Case 1 builds a biometric prompt and authenticates with a received
- * CryptoObject. Case 2 shows a long toast with the biometric error message, and any other caseId
- * cancels and drops the fragment's current prompt. Case 1 and the default share the fragment's
- * loginHelper field, so the prompt started by case 1 is the one the default case cancels. Every
- * case returns Unit.
+ * caseId fixed at construction. Case 0 cancels and drops the fragment's current prompt, navigates
+ * to a received Credential destination and clears the input field. Case 1 builds a biometric
+ * prompt and authenticates with a received CryptoObject. Case 2 shows a long toast with the
+ * biometric error message, and any other caseId only cancels and drops the current prompt. Case 0,
+ * case 1 and the default share the fragment's loginHelper field, so the prompt started by case 1
+ * is the one that case 0 and the default case cancel. Every case returns Unit.
  */
 package app.syleren;
 
@@ -49,6 +49,9 @@
                 baseNavActivity.hideKeyboard();
                 NavController navController = baseNavActivity.getNavController();
                 Checks.notNull(credential);
+                // A prompt that is still active belongs to this screen only, so it is ended while
+                // the fragment is still in place and before the next destination is requested.
+                cancelStoredPrompt(changepasswordloginfragment);
                 navController.navigate(credential);
                 BirthdayBinding binding = changepasswordloginfragment.binding;
                 Checks.notNull(binding);
@@ -69,8 +72,8 @@
                 // negative button set above.
                 promptBuilder.setAllowedAuthenticators(15);
                 BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
-                // The new prompt is stored in loginHelper before authenticate runs, so the default
-                // case can find and cancel it.
+                // The new prompt is stored in loginHelper before authenticate runs, so case 0 and
+                // the default case can find and cancel it.
                 changepasswordloginfragment.loginHelper = new BiometricPrompt(changepasswordloginfragment, ContextCompat.getMainExecutor(changepasswordloginfragment.requireContext()), new PasswordFieldListener(changepasswordloginfragment, false, 2));
                 BiometricPrompt helper = changepasswordloginfragment.loginHelper;
                 helper.authenticate(promptInfo, cryptoObject);
@@ -84,13 +87,19 @@
             default:
                 int cancelDefault = ChangePasswordLoginFragment.defaultValue;
                 Checks.notNullParameter(changepasswordloginfragment, tag);
-                BiometricPrompt activeHelper = changepasswordloginfragment.loginHelper;
-                // The null check makes cancelling repeatable; with no prompt stored, the method
-                // only clears the field.
-                if (activeHelper != null) activeHelper.cancelAuthentication();
-                changepasswordloginfragment.loginHelper = null;
+                cancelStoredPrompt(changepasswordloginfragment);
                 break;
         }
         return unit;
     }
+
+    // Ends the prompt that case 1 stored in the fragment and drops it, so that the fragment has no
+    // current prompt afterwards. Used when the screen is left and when the prompt is cancelled.
+    private static void cancelStoredPrompt(ChangePasswordLoginFragment changepasswordloginfragment) {
+        BiometricPrompt activeHelper = changepasswordloginfragment.loginHelper;
+        // The null check makes cancelling repeatable; with no prompt stored, the method
+        // only clears the field.
+        if (activeHelper != null) activeHelper.cancelAuthentication();
+        changepasswordloginfragment.loginHelper = null;
+    }
 }
